The icon pack picker builds its grid of rows on a worker thread, and with large packs (thousands of names) that step is slower than it should be. Building each row costs more than necessary. A drawable name that several components share, or that the pack does not contain, is looked up in the pack's resources every time it appears, and resource lookup by name is expensive. The grid should come out exactly as it does today: the same image row, the same headers, the same order and the same rows of five ids. It should just take less time to build.

When the icon pack loads, kind 1 walks `host.iconNames` and groups the entries into rows. An optional "image" row comes first. Each "<>" header gets a row of its own, and found icons fill rows of five resource ids, stored as decimal strings. For every entry the loop does several things that do not depend on the entry. It re-reads `host.iconNames` and its size in the loop condition. It evaluates `ListUtils2.isEmpty(drawableNames)` for every non-header name, although `drawableNames` never changes during the walk. Each time a row is flushed, it copies the row with `new ArrayList(row)` and then clears the working list, so every finished row is built twice.

The costliest part is the resource lookup. `added` only records a name after `getIdentifier` returns a positive id. A name that resolves to 0 is never recorded, so each further occurrence of it calls `getIdentifier` again and gets 0 again. `getIdentifier` resolves by string through the resource tables and is known to be slow. Packs where many components map to a placeholder name the pack does not ship pay that cost over and over. The check is also two hash operations: `contains` first, then `add`.

My plan is to hoist the loop invariants into locals next to `drawableNames` and `componentIcons`. These are the names list, its count, and whether entries are component keys, kept as a boolean. Rows are handed over instead of copied. When a row fills, or before a header, the working list goes into `rows` and a fresh `ArrayList` with capacity five replaces it. A header goes into its own one-element list. The final partial row is added as is, with no copy or clear. The image row is treated the same way.

For lookups I use the return value of `added.add(name)`. One hash operation both checks and records the name, and it records every name that reaches the lookup, found or not. A repeated unknown name then skips `getIdentifier`. This does not change the output. Before, a repeat of an unknown name also got 0 and was dropped without taking a slot. A repeat of a found name was already skipped. I replace `"" + identifier` with `String.valueOf(identifier)`, which gives the same string without a builder. The comment on `added` has to say that it now tracks every name looked up.

I considered caching `getIdentifier` results across loads or across activities. That would need lifetime and invalidation rules the file does not have, and the icon pack can change between loads. A set scoped to this one walk is enough and cannot go stale. I also keep the `row.size() < 5` guard and the header test exactly as they are, so the branching is unchanged.

Edge cases: if `componentIcons` is null while drawable names exist, every entry still maps to null and is skipped before touching `added`. If `iconNames` is empty, no rows are produced except possibly the image row. Handing the working list over is safe because nothing else holds `row`. Each row in `rows` stays a distinct `ArrayList`, as the copies were, so the adapter still gets mutable lists of the same type. The `rows` capacity is only a hint sized for rows of five and grows when there are many headers.

An example, with no drawable names, so entries are drawable names themselves: the names are "<>A", "x", "x", "y", where "x" is missing from the pack and "y" resolves to 123. Today the result is [[<>A], [123]]. Along the way `getIdentifier` runs three times, twice for "x", and two temporary row copies are made. With the new lines the rows are the same, [[<>A], [123]], but `getIdentifier` runs twice and nothing is copied. A second case is a header followed by seven found icons. Today that takes three copies, one for the header row, one for the full row and one for the final row of two, plus the intermediate clears. Now the same three rows are passed through directly.

A test should pin down the row structure for mixed input. That means headers between partial rows, names duplicated through several components, unknown names repeated, and a component with a mapped icon producing the leading "image" row. The rows must equal today's output exactly. A second check should count `getIdentifier` calls with a stubbed resources object and confirm that each distinct name is resolved at most once.

@@ -139,57 +139,67 @@
                 }
                 if (loaded) {
                     IconAdapter iconAdapter = changeIconSelectActivity.iconAdapter;
-                    ArrayList rows = new ArrayList<>();
-                    ArrayList row = new ArrayList<>();
                     ChangeIconSelectActivity host = (ChangeIconSelectActivity) iconAdapter.host;
                     IconPackParser parser = host.iconPackParser;
                     ArrayList drawableNames = parser.drawableNames;
                     HashMap componentIcons = parser.componentIcons;
+                    // The names list and whether its entries are component keys do not change
+                    // during the walk, so both are read once here instead of per entry.
+                    ArrayList iconNames = host.iconNames;
+                    int nameCount = iconNames.size();
+                    boolean namesAreComponents = !ListUtils2.isEmpty(drawableNames);
+                    ArrayList rows = new ArrayList<>(nameCount / 5 + 2);
+                    ArrayList row = new ArrayList<>(5);
                     ComponentName componentName = host.componentName;
                     // If the current component already has a mapped icon, a single "image" row is
                     // placed first.
                     if (componentName != null && componentIcons != null && componentIcons.get(componentName.toString()) != null) {
                         row.add("image");
-                        rows.add(new ArrayList(row));
-                        row.clear();
-                    }
-                    // Tracks drawable names already placed, so a drawable mapped from several
-                    // components appears only once.
+                        // Finished rows are handed over as they are and a fresh list takes their
+                        // place, so no row is copied.
+                        rows.add(row);
+                        row = new ArrayList<>(5);
+                    }
+                    // Tracks every drawable name already looked up, found or not, so a drawable
+                    // mapped from several components appears only once and each name is
+                    // resolved at most once.
                     HashSet added = new HashSet<>();
                     // Names starting with "<>" are section headers with a row of their own; icons fill rows of five.
-                    for (int index = 0; index < host.iconNames.size(); index++) {
-                        String name = (String) host.iconNames.get(index);
+                    for (int index = 0; index < nameCount; index++) {
+                        String name = (String) iconNames.get(index);
                         if (name != null ? name.startsWith("<>") : false) {
                             if (row.size() > 0) {
-                                rows.add(new ArrayList(row));
-                                row.clear();
+                                rows.add(row);
+                                row = new ArrayList<>(5);
                             }
-                            row.add(name);
-                            rows.add(new ArrayList(row));
-                            row.clear();
+                            ArrayList header = new ArrayList<>(1);
+                            header.add(name);
+                            rows.add(header);
                         } else if (row.size() < 5) {
                             // When drawable names exist, each entry is a component key and is
                             // swapped for its drawable; if the component map is missing, every
                             // such entry becomes null and is skipped. When there are no drawable
                             // names, the entry itself is used as the drawable name.
-                            if (!ListUtils2.isEmpty(drawableNames)) {
+                            if (namesAreComponents) {
                                 if (componentIcons != null) {
                                     name = (String) componentIcons.get(name);
                                 } else {
                                     name = null;
                                 }
                             }
-                            if (name != null && !added.contains(name)) {
+                            // add returns false for a name seen before, so one hash operation both
+                            // checks and records it, and a repeated name never reaches
+                            // getIdentifier again.
+                            if (name != null && added.add(name)) {
                                 int identifier = host.iconPackResources.getIdentifier(name, "drawable", host.iconPackPackage);
                                 // getIdentifier returns 0 for an unknown drawable, so names
                                 // without a resource are dropped without taking a slot; a found id
                                 // is stored as its decimal string.
                                 if (identifier > 0) {
-                                    added.add(name);
-                                    row.add("" + identifier);
+                                    row.add(String.valueOf(identifier));
                                     if (row.size() == 5) {
-                                        rows.add(new ArrayList(row));
-                                        row.clear();
+                                        rows.add(row);
+                                        row = new ArrayList<>(5);
                                     }
                                 }
                             }
@@ -198,8 +208,7 @@
                     // Example: a header followed by seven found icons gives the rows [header],
                     // then five ids, then this final row of two ids.
                     if (row.size() > 0) {
-                        rows.add(new ArrayList(row));
-                        row.clear();
+                        rows.add(row);
                     }
                     arrayList.addAll(rows);
                 }
